Step tasks can nest through a parent link and a list of direct children, but the interface only handles one task at a time. To give a composite task and everything nested in it the same log level or ignore-error flag, or to number them in sequence, each caller has to write its own walk, and those walks can easily differ in order or coverage. We want a step task to offer these operations for itself and all its nested tasks, in one documented order, and to lead to its topmost task. Existing setters and implementing classes must keep working unchanged.

The interface models nesting with two members: getParentTask goes one level up and getChildStepTasks goes one level down. The setters around them, such as setLogLevel, setIgnoreError and setOrder, each take one value for the task they are called on, and nothing in their declarations says the value reaches nested tasks. The header comment says that composite tasks can nest, yet the contract gives no way to treat a composite task together with its contents as one thing.

So the walk falls to the caller. Anyone who wants a quiet composite has to write a recursive method, remember to include the composite itself, and decide whether parents come before children. For a flag that order hardly matters. For numbering it matters a great deal, because two callers that walk differently give different order values to the same tree. I want that decision made once, next to the members it depends on.

The base of the change is collectSubtree, which returns the task followed by everything below it, each parent before its own children and siblings in the order getChildStepTasks gives. The three bulk operations are short loops over that list: applyLogLevelToSubtree, applyIgnoreErrorToSubtree and numberSubtree. Going upward, findRootTask follows getParentTask until there is none, so code that holds only a nested task can still reach the top and work on the whole tree from there.

Take a composite P with children A and B, where A has a child C. Today P.setLogLevel(LogLevel.LEVEL_5) is a request to P alone, and P.getChildStepTasks() gives A and B but not C, so a single loop over the children misses a task. With the new methods P.collectSubtree() gives P, A, C, B, and P.applyLogLevelToSubtree(LogLevel.LEVEL_5) calls setLogLevel on all four. C.findRootTask() goes through A to P, and P.findRootTask() returns P itself.

For numbering, P.numberSubtree(10) gives P 10, A 11, C 12 and B 13, and returns 14. Returning the next free number lets a caller number several top-level tasks one after another without counting the tasks in each. It only calls setOrder. The original order is a separate value, as the comment above setOrigOrder says, and renumbering should not erase where a task came from. A caller that wants both values changed can still set the original one itself.

I considered making the existing setters cascade. That would be wrong for present callers: MappingGenerator sets a log level on its current composite task and sets ignore-error on individual tasks, and a silent cascade could overwrite values that nested tasks hold on purpose. Separate names keep the single-task meaning as it is and make the wide effect plain where it is called. The comment on applyLogLevelToSubtree says that it replaces whatever level the nested tasks had.

The other alternative is abstract declarations that every implementer fills in. OdiScenarioTask implements this interface and there are probably others, so new abstract methods would break them until each had its own copy of the same walk. Default methods avoid that, because everything needed is already reachable through getParentTask, getChildStepTasks and the setters. They do require a Java 8 source level for the build, which has to be checked before this goes in. I also avoid names starting with get or set, since an implementing class may have its accessors read as properties by a framework, and a computed list should not turn up as one.

There are a few edge cases. A task without children should give a list holding only itself. The declaration of getChildStepTasks does not promise an empty list for a leaf, so collectSubtree accepts null as no children. The result is a new list, so the bulk operations do not iterate a live child collection while they call setters on its members, which matters if an implementation reorders children when setOrder is called. For the upward walk, null as the end of the chain fits how parents are used elsewhere: OdiSessionBlueprintStep passes null to setParentTask to detach a child.

A cycle in the parent links would stop both walks from finishing. Nothing in the declaration of setParentTask says it refuses one, but a tree with a cycle is already broken for any recursive reader, and tracking visited tasks here would only hide the mistake. I leave that alone. Apart from the new methods, the header comment needs a sentence, since it describes what the interface offers, and ArrayList has to be imported for the collected list.

A test can use a small stub implementation with the P, A, B, C tree. It should pin the exact sequence P, A, C, B, the order values 10 to 13 with 14 returned, and that setOrigOrder is never called. It should also check that starting at A touches A and C but neither P nor B, that a leaf whose child list is null or empty yields just itself, that findRootTask gives P from every level, and that plain setLogLevel on P still leaves the other three untouched.

@@ -2,10 +2,12 @@
  * A task inside a step under construction, carrying three names, source and target commands, and a
  * parent link with child tasks so composite tasks can nest. Its setters fill in source and target
  * schema, context, technology, commit mode and transaction channel, along with logging, error and
- * order settings.
+ * order settings. Each setter acts on one task only; the subtree methods act on a task together
+ * with everything nested below it.
  */
 package oracle.odi.domain.runtime.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.domain.adapter.project.IProcedureLine;
@@ -24,6 +26,18 @@
   
   public abstract IStepTask getParentTask();
   
+  /**
+   * Follows the parent links to the topmost task, which is this task when it has no parent.
+   */
+  public default IStepTask findRootTask()
+  {
+    IStepTask root = this;
+    while (root.getParentTask() != null) {
+      root = root.getParentTask();
+    }
+    return root;
+  }
+  
   public abstract String getTaskName1();
   
   public abstract String getTaskName2();
@@ -40,6 +54,23 @@
    * Pairs with getParentTask, and setParentTask changes that link from the child's side.
    */
   public abstract List<IStepTask> getChildStepTasks();
+  
+  /**
+   * This task followed by all tasks nested below it, each parent before its own children and
+   * siblings in the order of getChildStepTasks. The list is a new one on every call.
+   */
+  public default List<IStepTask> collectSubtree()
+  {
+    List<IStepTask> subtree = new ArrayList<IStepTask>();
+    subtree.add(this);
+    List<IStepTask> children = getChildStepTasks();
+    if (children != null) {
+      for (IStepTask child : children) {
+        subtree.addAll(child.collectSubtree());
+      }
+    }
+    return subtree;
+  }
   
   public abstract void setSourceLogicalSchemaName(String pSourceLogicalSchemaName);
   
@@ -60,11 +91,44 @@
   public abstract void setIgnoreError(boolean pIgnoreError);
   
   /**
+   * Sets the log level on this task and all nested tasks, replacing any level they had.
+   */
+  public default void applyLogLevelToSubtree(LogLevel pLogLevel)
+  {
+    for (IStepTask task : collectSubtree()) {
+      task.setLogLevel(pLogLevel);
+    }
+  }
+  
+  /**
+   * Sets the ignore-error flag on this task and all nested tasks, replacing any value they had.
+   */
+  public default void applyIgnoreErrorToSubtree(boolean pIgnoreError)
+  {
+    for (IStepTask task : collectSubtree()) {
+      task.setIgnoreError(pIgnoreError);
+    }
+  }
+  
+  /**
    * Two order values are kept, the original and the current one, and they are set independently.
    */
   public abstract void setOrigOrder(int pOrigOrder);
   
   public abstract void setOrder(int pOrder);
+  
+  /**
+   * Numbers this task and all nested tasks consecutively in the order of collectSubtree, starting
+   * at pFirstOrder, and returns the next free number. The original order is left alone.
+   */
+  public default int numberSubtree(int pFirstOrder)
+  {
+    int nextOrder = pFirstOrder;
+    for (IStepTask task : collectSubtree()) {
+      task.setOrder(nextOrder++);
+    }
+    return nextOrder;
+  }
   
   public abstract void setSourceCommitMode(OdiSessionTaskLog.CommitMode pSourceCommitMode);
 
